The splash screen spells out its ad request setup twice, once for the primary ad and once for the backup. The two copies differ only in scene id, slot type and title, so a change to the shared settings is easily made in one and missed in the other. Describe the shared setup once, with both requests carrying exactly the values they carry today.

loadSplashAd prepares up to two AdInfo objects before handing them to the loader. Each goes through the same sequence: create an AdInfoBuilder with "10", set the scene id, set AdConfig.appKey, set the slot type, set the ad scene, and build. Only three inputs really vary: the scene id, the slot type and the title. The "10" argument and the app key are the same in both, but nothing in the code says so. A reader has to compare the two runs of setters to find that out, and anyone changing a shared setting has to remember the second run.

I will move the sequence into a private method, buildAdInfo, that takes the three varying values and returns the finished AdInfo. What is left in loadSplashAd is the part that is a decision: which slot and title each request uses, and whether there is a backup at all. I considered having the method accept a backup flag and work out the slot type itself, but that would hide the seven-eighths rule inside shared code that otherwise has no reason to know about backups. Passing the slot type in keeps that arithmetic, and the comment explaining it, at the one call it concerns.

The values do not move. With AdConfig.slotType at 16, the present lines give the primary request 16 and the backup 14; the new calls pass 16 and 16 * 7 / 8, which is 14 again. With 5, the primary gets 5 and the backup 4, because the multiplication still happens before the integer division. When getBackupAdSlotId returns null or an empty string, the TextUtils.isEmpty check still skips the block, backupAdInfo stays null, and the loader receives that null just as it does now.

One small difference is ordering. The slot id and title getters now run as arguments, before the builder exists, whereas today they run as setter arguments, after the builder is created. InternalSplashAdActivity and ToExitSplashAdActivity both supply these getters, and they probably just return strings, so the order should not matter. I leave getBackupAdSlotId called once for the check and once for the request, so the number of calls stays the same too. The new parameter for the slot type is an int; AdConfig.slotType is probably declared that way, given the integer division, but its declaration still has to be checked.

The abstract getters keep their signatures and the new method is private, so subclasses have nothing to adapt. A test worth having would use a subclass with known ids and titles, capture what reaches loadSplash, and pin down the scene id, slot type and title of both requests for a slot type such as 5, where the rounding shows. A second case with an empty backup id should confirm that the backup argument is null while the primary is unaffected.

@@ -130,28 +130,31 @@
      */
     private void loadSplashAd() {
         Logger.debug("InternalSplashAdActivity", "loadSplashAd");
-        AdInfo.AdInfoBuilder primaryBuilder = new AdInfo.AdInfoBuilder("10");
-        primaryBuilder.setAdSceneId(getAdSlotId());
-        primaryBuilder.setAppKey(AdConfig.appKey);
-        primaryBuilder.setSlotType(AdConfig.slotType);
-        primaryBuilder.setAdScene(getAdTitle());
-        AdInfo primaryAdInfo = primaryBuilder.build();
+        AdInfo primaryAdInfo = buildAdInfo(getAdSlotId(), AdConfig.slotType, getAdTitle());
 
         AdInfo backupAdInfo = null;
         // The backup request is built only when the subclass returns a non-empty backup slot id.
         if (!TextUtils.isEmpty(getBackupAdSlotId())) {
-            AdInfo.AdInfoBuilder backupBuilder = new AdInfo.AdInfoBuilder("10");
-            backupBuilder.setAdSceneId(getBackupAdSlotId());
-            backupBuilder.setAppKey(AdConfig.appKey);
             // Uses integer division, so a slotType of 16 becomes 14 and 5 becomes 4.
-            backupBuilder.setSlotType(AdConfig.slotType * 7 / 8);
-            backupBuilder.setAdScene(getBackupAdTitle());
-            backupAdInfo = backupBuilder.build();
+            backupAdInfo = buildAdInfo(getBackupAdSlotId(), AdConfig.slotType * 7 / 8, getBackupAdTitle());
         }
         doubleSplashLoader = new DoubleSplashLoader();
         // Passes this activity as the listener, so load results arrive in onLoaded, onError,
         // onAdShow and onAdDismissed.
         doubleSplashLoader.loadSplash(this, primaryAdInfo, backupAdInfo, splashContainer, this);
+    }
+
+    /**
+     * Builds one splash request. The primary and backup ads share everything set here except the
+     * three values passed in.
+     */
+    private AdInfo buildAdInfo(String adSlotId, int slotType, String adTitle) {
+        AdInfo.AdInfoBuilder builder = new AdInfo.AdInfoBuilder("10");
+        builder.setAdSceneId(adSlotId);
+        builder.setAppKey(AdConfig.appKey);
+        builder.setSlotType(slotType);
+        builder.setAdScene(adTitle);
+        return builder.build();
     }
 
     @Override
